A barcode that first shows up without display text is meant to be ignored, but the tracker only skips it when it first appears. Every later update still draws its graphic and reports it to the callback as updated, even though it was never reported as added. If a later frame does read text for that same barcode, it is still never reported as added and never gets its tracking id. It can also end tracking through a tracking id it never set. A held-back barcode should stay invisible and silent until it has display text, and then be reported as added like any other item.

Today `onNewItem` checks whether the incoming item is a `Barcode` with empty `displayValue`. If so, it returns early. The graphic gets no tracking id and the callback never hears `onItemAdded`. That decision is made once and never revisited. `onUpdate` has no idea it happened: it unconditionally calls `overlay.addGraphic(graphic)`, `graphic.update(item)` and `callback.onItemUpdated(item)`. The comment in `onNewItem` even admits that later updates still draw the graphic. So the "ignored" barcode is drawn on the overlay and streamed to the callback as updates for an item the callback was never told exists.

There is a second half to the problem. The detector keeps the same tracker for the lifetime of one item, and a barcode's display text can be empty on one frame and readable on a later one. When that happens, nothing ever calls `setTrackingId` or `onItemAdded` for it. The item is drawn and updated under whatever tracking id the graphic started with. The callback receives updates for it but never an add.

`onDone` compounds this. It compares `graphic.getTrackingId()` with `overlay.getFocusId()`. For a held-back barcode the tracking id was never set by this tracker, so the comparison uses whatever value the graphic holds by default. If that value happens to equal the focus id, `onTrackingDone` fires for an item that was never reported.

Take a concrete sequence for item id 3. First, `onNewItem(3, barcode with displayValue "")`. Then an update with displayValue "". Then an update with displayValue "ABC". Then `onDone`. Under the present lines, the first call returns early. The first update adds the graphic and calls `onItemUpdated`. The second update does the same, still without any `onItemAdded(3, …)`. `onDone` compares an unset tracking id with the focus id. Under the new lines, the first call only remembers id 3. The first update returns before touching the overlay or the callback. The second update sees text, sets tracking id 3 on the graphic, calls `onItemAdded(3, item)`, then draws and calls `onItemUpdated`. `onDone` compares 3 with the focus id as it should.

For a barcode that has text from the start, or any non-barcode item, nothing changes. `onNewItem` sets the tracking id and reports the add exactly as before, and every `onUpdate` draws and reports.

The fix is to make "has this item been accepted" a piece of state on the tracker rather than a one-off branch. I keep two fields. `itemId` holds the id passed to `onNewItem`, because `onUpdate` receives only the detections and the item, not the id. `accepted` records whether `onItemAdded` has gone out. The acceptance test moves into `isDisplayable(T)`: a `Barcode` needs display text, and anything else is always displayable. The act of accepting moves into `accept(int, T)`, which sets the flag, sets the tracking id and reports the add. `onNewItem` then shrinks to storing the id and accepting when displayable. That also removes the two identical copies of the set-id-and-report block in its barcode and non-barcode branches.

In `onUpdate`, an item that is not yet accepted is checked again. If it is still not displayable, the method returns before re-adding the graphic or calling `onItemUpdated`. If it has become displayable, it is accepted first, so the callback always sees `onItemAdded` before the first `onItemUpdated` for that id. `onDone` only considers ending tracking when `accepted` is true, so an item that never got its own tracking id cannot match the focus id by accident.

I considered the other route the code hints at: dropping the early return in `onNewItem` and always accepting barcodes. That would contradict the stated intent that barcodes without display text are ignored. Empty reads would then be pushed straight to the callback. I also considered checking display text on every update and hiding an already accepted barcode when its text goes empty again. That changes behaviour for items the callback already knows about and would need a matching "removed" notion the callback interface does not have. So once accepted, an item is treated as before. The gate applies only until the first frame with text.

`onMissing` stays as it is. Removing a graphic that was never added is probably a no-op on the overlay, and it still needs to remove graphics of accepted items. The file header comment and the comments in `onNewItem`, `onUpdate` and `onDone` describe the old behaviour, so I rewrite them to say that a held-back barcode is neither drawn nor reported until it has text, and is reported as added when it does. The `TrackingCallback` interface is untouched. The factory still constructs the tracker with the same three arguments, and the frame processor still implements the same three methods.

A test should pin down several cases. A barcode first seen with empty text produces no `onItemAdded`, no `onItemUpdated` and no graphic on the overlay while its updates stay empty. The first update with text produces exactly one `onItemAdded` with the id from `onNewItem`, followed by `onItemUpdated`. Later updates produce no second add. `onDone` on a never-accepted item does not call `onTrackingDone`, even when the overlay's focus id equals the graphic's default tracking id. A non-barcode item and a barcode with text from the start keep the current add-then-update sequence.

@@ -1,9 +1,10 @@
 /*
  * Connects a vision Tracker's item lifecycle to a graphic on the overlay and to an optional
  * callback. When a new item arrives, the tracker records its id on the graphic and reports it.
- * Barcodes without display text are ignored. Each update re-adds the graphic and refreshes it. A
- * missing item removes the graphic. onDone tells the callback only when the finished item is the
- * overlay's focused one.
+ * A barcode without display text is held back: it is neither drawn nor reported until an update
+ * brings display text, at which point it is reported as added. Each update of a reported item
+ * re-adds the graphic and refreshes it. A missing item removes the graphic. onDone tells the
+ * callback only when the finished item was reported and is the overlay's focused one.
  */
 package com.gardario.android.foxshow.vision;
 
@@ -23,6 +24,10 @@
     private GraphicOverlay overlay;
     private TrackedGraphic<T> graphic;
     private TrackingCallback callback;
+    // Id passed to onNewItem, kept so an item held back there can be reported from onUpdate.
+    private int itemId;
+    // Whether the item has been reported through onItemAdded and is drawn on updates.
+    private boolean accepted;
 
     public ItemTracker(GraphicOverlay overlay, TrackedGraphic<T> graphic, TrackingCallback callback) {
         super();
@@ -35,32 +40,47 @@
         return !TextUtils.isEmpty(barcode.displayValue);
     }
 
+    /**
+     * Barcodes need display text to be tracked; any other item is always displayable.
+     */
+    private boolean isDisplayable(T item) {
+        if (item instanceof Barcode) {
+            return hasDisplayValue((Barcode) item);
+        }
+        return true;
+    }
+
+    private void accept(int id, T item) {
+        accepted = true;
+        graphic.setTrackingId(id);
+        if (callback != null) {
+            callback.onItemAdded(id, item);
+        }
+    }
+
 
     @Override
     public void onNewItem(int id, T item) {
         super.onNewItem(id, item);
-        // An empty barcode gets no tracking id and is not reported, although later updates still
-        // draw the graphic.
-        if (item instanceof Barcode) {
-            Barcode barcode = (Barcode) item;
-            if (!hasDisplayValue(barcode)) {
-                return;
-            }
-            graphic.setTrackingId(id);
-            if (callback != null) {
-                callback.onItemAdded(id, item);
-            }
-        } else {
-            graphic.setTrackingId(id);
-            if (callback != null) {
-                callback.onItemAdded(id, item);
-            }
+        itemId = id;
+        // A barcode without display text gets no tracking id and is not reported yet; onUpdate
+        // reports it once an update carries display text.
+        if (isDisplayable(item)) {
+            accept(id, item);
         }
     }
 
     @Override
     public void onUpdate(Detector.Detections<T> detections, T item) {
         super.onUpdate(detections, item);
+        // An item held back in onNewItem is reported here as soon as it becomes displayable; until
+        // then it is neither drawn nor reported as updated.
+        if (!accepted) {
+            if (!isDisplayable(item)) {
+                return;
+            }
+            accept(itemId, item);
+        }
         // The graphic is added again on every update because onMissing removes it, and this brings
         // it back when the item reappears.
         overlay.addGraphic(graphic);
@@ -80,9 +100,10 @@
     @Override
     public void onDone() {
         super.onDone();
-        // The tracking id set in onNewItem is compared with the overlay's focus id, so only the
-        // focused item ends tracking.
-        if (graphic.getTrackingId() == overlay.getFocusId()) {
+        // The tracking id set when the item was accepted is compared with the overlay's focus id,
+        // so only the focused item ends tracking. An item that was never accepted has no tracking
+        // id of its own and cannot end tracking.
+        if (accepted && graphic.getTrackingId() == overlay.getFocusId()) {
             if (callback != null) {
                 callback.onTrackingDone();
             }
